Acquired-session events always reach the listener through both `onDrmSessionAcquired` overloads. A listener that implements both is therefore told twice. Callers need a way to send only the overload that carries the value, so such listeners get exactly one notification per acquisition.

Today kind 0 casts `first` to the dispatcher and `second` to the listener. It calls `onDrmSessionAcquired(windowIndex, mediaPeriodId)` and then `onDrmSessionAcquired(windowIndex, mediaPeriodId, value)`. The comment on that case already notes that a listener implementing both sees them in that order. So such a listener has no way to avoid a second callback for the same acquisition. There is no kind that fires only the overload with the value, even though that is the one carrying the extra information.

I want a separate kind rather than a flag packed into `value`. `value` is already the argument handed to the listener, so it cannot also select behaviour. `kind` exists precisely to choose between jobs. The new case 2 reuses the same casts as case 0 and makes only the three-argument call. Case 0 stays untouched, including its call order. The future-settling branch stays the `default` branch, so every other kind still lands there. Callers construct kind 0 for the DRM event and kind 1 for the future listener, and both keep their behaviour.

The one behavioural difference is that kind 2 used to fall into `default` and be treated as a CombinedResult job. No caller uses kind 2 that way, as far as I know. The class comment says any non-zero kind settles a future, and the javadoc says `value` is read only by case 0. Both become false and need updating to mention kind 2. Inside the switch, case 0 has already declared `eventDispatcher` and `drmSessionEventListener` in the shared block scope, so case 2 needs its own local names.

For example, `new PairValueAction(d, l, 4, 0).run()` still yields two callbacks: first `(windowIndex, mediaPeriodId)`, then `(windowIndex, mediaPeriodId, 4)`. `new PairValueAction(d, l, 4, 2).run()` now yields only the `(windowIndex, mediaPeriodId, 4)` callback. Before, it would have thrown a ClassCastException casting the dispatcher to CombinedResult. A test should pin down that kind 2 invokes the three-argument overload exactly once and never the two-argument one, and that kind 0 still calls both in order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on two stored operands, picked by kind. Kind 0 tells a DRM listener that a
  * session was acquired, calling both overloads with the dispatcher's window index and period ID.
+ * Kind 2 tells the listener the same, but calls only the overload that takes the stored value.
  * Any other kind settles a CombinedResult from a finished input future: a cancelled input cancels
  * it, success calls handleSuccess, and failure passes the cause to handleFailure. That branch
  * releases the combined result's resources whatever the outcome.
@@ -17,7 +18,7 @@
 
 /**
  * Runs one of two actions, chosen by kind. The fields first and second are operands, and value is
- * an int read only by case 0.
+ * an int read only by cases 0 and 2.
  */
 public final class PairValueAction implements Runnable {
     public final int kind;
@@ -45,6 +46,13 @@
                 // listener implementing both sees them in that order.
                 drmSessionEventListener.onDrmSessionAcquired(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId);
                 drmSessionEventListener.onDrmSessionAcquired(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, this.value);
+                return;
+            case 2:
+                DrmSessionEventListener.EventDispatcher valueDispatcher = (DrmSessionEventListener.EventDispatcher) this.first;
+                DrmSessionEventListener valueListener = (DrmSessionEventListener) this.second;
+                // Only the overload that takes value is called, so a listener implementing both
+                // overloads is told once per acquisition.
+                valueListener.onDrmSessionAcquired(valueDispatcher.windowIndex, valueDispatcher.mediaPeriodId, this.value);
                 return;
             default:
                 CombinedResult combined = (CombinedResult) this.first;
